The discover screen assumes that tab3/data.json is always present and well formed. If the asset is missing or empty, is not a JSON array of entries, or holds a null element, the fragment crashes while it builds its lists. It should not take the whole screen down. An unreadable or empty feed should instead leave the "latest" and "popular" tabs showing the existing no-data layout, both when the tabs are clicked and when the first-resume loading dialog closes. A valid asset must behave exactly as it does today.

Today initAdapterData reads the asset text with FileUtil.getAssetsText and passes it straight to Gson twice, once for remen and once for zuixin. It then calls size() on each result, asks DateUtils.getRandomDate for that many timestamps, and walks the timestamp array, writing a date and a like count into the entry at each index. Nothing between reading the file and binding the adapters guards against bad input. Any failure surfaces as an unchecked exception during init, and that ends the fragment.

Several inputs break it. Gson returns null for null or empty text. If the asset cannot be read and getAssetsText returns null or an empty string, which is probably what it does on failure, then remen is null and remen.size() throws a NullPointerException. If the text is valid JSON but not an array, for example an object, Gson throws JsonSyntaxException. That class extends JsonParseException, and nothing catches it. If the array has a null element, remen.get(i).setDate throws for that index. The loop is also bounded only by randomDate1.length. It therefore trusts getRandomDate to return exactly as many values as the list has entries, and if it ever returns more, get(i) runs off the end of the list.

Take an asset whose text is {} as the first example. Under the current code the first fromJson call throws JsonSyntaxException, init never reaches the adapters, and the fragment dies. Under the new code the parse failure is caught and both remen and zuixin become empty lists. The date loops run zero times, both adapters are bound to empty data, and clicking tab 0 or tab 1 shows notDataLayout. After the 500 ms delay on the first resume, notDataLayout is shown rather than an empty rv1.

The second example is the text [{...one valid entry...}, null]. Today remen has size 2, getRandomDate(2) probably returns two values, and the loop throws at whichever index holds the null after relist. With the change, the null element is dropped while parsing, so the list has one entry. It gets one date and one like count and appears in both rv1 and rv2.

I want one place that turns asset text into a list that is never null and holds no nulls: a private parseFaxianList. It returns an empty list for null or blank text, catches JsonParseException from fromJson, and copies only non-null elements into a fresh ArrayList. The header comment says the text is parsed twice into independent lists, and that property stays. Each call parses on its own, and the copy keeps the same element objects the call produced, so remen and zuixin entries are still separate objects and setting values on one set does not touch the other.

I considered wrapping the whole body of initAdapterData in a single try/catch. That would avoid the crash, but the adapters would be left unbound and the tabs would show nothing at all, with no use of the no-data layout the screen already has for tab 2. Parsing defensively and then letting the rest of the method run on an empty list keeps one code path. An empty list flows through relist, the date loop and setNewData just as a full one does, so the adapters are always attached to rv1 and rv2.

The loop bound becomes the smaller of the timestamp array length and the list size. For a well-formed asset the two should be equal, so nothing changes in the normal case. If they differ, the loop no longer indexes past the list. The comment above the first loop says each entry below the date array's length gets a date, and it has to be reworded to name both limits. When a list is empty I skip getRandomDate and use an empty array, because I do not know how that helper treats a count of zero, and there is nothing to date anyway. RandomUtils.relist still runs on an empty list. It probably just shuffles in place, so an empty list should be harmless, but that is worth confirming.

Showing the fallback needs a second small helper, showListOrEmpty. It takes a list view and its data. It makes notDataLayout visible when the data is null or empty and otherwise makes the list view visible. Null matters here because I am not certain init always runs before onResume. If the resume callback ever ran first, zuixin would still be null and the helper should not throw.

The tab click handler already hides rv1, rv2 and notDataLayout before showing one of them. So replacing the plain setVisibility calls in the index 0 and index 1 branches with showListOrEmpty keeps the existing comment true: exactly one view becomes visible for index 0 to 2. Index 2 keeps showing notDataLayout as before. An index above 2 still shows nothing, and a click on a view not found among the children still falls to index 0.

The first-resume runnable currently makes rv1 visible unconditionally after dismissing the dialog. It will call showListOrEmpty with rv1 and zuixin instead. Its comment says rv1 is made visible regardless of the selected tab, so it needs to say that rv1 or the no-data layout is made visible. The "regardless of which tab is selected" behaviour itself stays, because changing it is not part of this task. The file header also says rv1 is made visible after the dialog, and I will mend it the same way, mentioning that an unreadable feed leaves the list tabs on the no-data layout.

The like-count handler in the rv1 adapter and the item click that serialises the bean for TieZiActivity are untouched. With nulls filtered out, every bound Faxian is a real object, and the serialised JSON carries the same generated date and count as before. MainActivity keeps constructing the fragment with its no-argument constructor, and the tests that look it up by class or fetch its binding are unaffected because no public or protected member changes. The new imports are JsonParseException from Gson, which the file already uses, and java.util.ArrayList.

I am deliberately catching JsonParseException and not Exception. Anything else, such as a failure inside Glide binding or the date formatter, is a programming error that should still be loud. A broken data file, by contrast, is a content problem the screen can recover from. Blank text is detected with trim().length() so that an asset holding only whitespace counts as empty instead of going to Gson.

A test should feed parseFaxianList null, an empty string, whitespace, {}, [] and [null] and assert that each yields an empty, non-null list, and that a mixed array keeps only its non-null entries in order. At the fragment level, a test in the style of the existing discover test could, once the asset is made unreadable, click the first tab child and assert that notDataLayout is visible while rv1 stays gone. With the real asset, it should still find rv1 visible and populated. Calling parseFaxianList twice on the same text should return lists whose elements are distinct objects, which pins down the independence of remen and zuixin.

The result for a good asset is identical to today: the same two parses, the same random dates and counts, the same second relist of remen only, and the same adapters and visibility. Only malformed, missing or partly null data now ends on the no-data layout instead of an exception.

@@ -3,7 +3,9 @@
  * twice into independent lists, gives every entry a generated date and like count, and binds one
  * list to rv1 and the other to rv2, while the third tab only reveals a no-data layout. A single
  * click listener shared by every tab child decides which of the three views is visible. On the
- * first resume a loading dialog is shown for 500 ms before rv1 is made visible.
+ * first resume a loading dialog is shown for 500 ms before rv1 is made visible. A missing,
+ * empty or malformed asset yields empty lists instead of an exception, and a list tab with no
+ * entries reveals the no-data layout instead of its list, both on click and after the dialog.
  */
 package com.king.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.android.R;
 import com.king.android.databinding.FragmentFaxianBinding;
@@ -30,6 +33,7 @@
 import com.king.base.utils.RandomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -85,10 +89,12 @@
                 binding.rv1.setVisibility(View.GONE);
                 binding.rv2.setVisibility(View.GONE);
                 binding.notDataLayout.setVisibility(View.GONE);
+                // A list tab whose data could not be loaded, or is empty, shows the no-data
+                // layout instead of a blank list.
                 if(index==0) {
-                    binding.rv1.setVisibility(View.VISIBLE);
+                    showListOrEmpty(binding.rv1, zuixin);
                 }else if(index==1){
-                    binding.rv2.setVisibility(View.VISIBLE);
+                    showListOrEmpty(binding.rv2, remen);
                 }else if(index==2){
                     binding.notDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -112,27 +118,29 @@
         String s=FileUtil.getAssetsText(thisAtv,"tab3/data.json");
         SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Parsing the same text twice yields two separate sets of objects, so values set on remen
-        // entries do not change zuixin entries.
-        remen =new Gson().fromJson(s,new TypeToken<List<Faxian>>(){}.getType());
-        long[] randomDate1 = DateUtils.getRandomDate(remen.size());
+        // entries do not change zuixin entries. An unreadable asset gives empty lists.
+        remen =parseFaxianList(s);
+        long[] randomDate1 = remen.isEmpty() ? new long[0] : DateUtils.getRandomDate(remen.size());
 
         RandomUtils.relist(remen);
         Random random=new Random();
-        // Each entry at an index below the date array's length gets a date formatted as
-        // "yyyy-MM-dd HH:mm" in the default time zone, and a like count from nextInt(150), which
-        // ranges from 0 to 149.
-        for (int i = 0; i < randomDate1.length; i++) {
+        // Each entry at an index below both the date array's length and the list size gets a
+        // date formatted as "yyyy-MM-dd HH:mm" in the default time zone, and a like count from
+        // nextInt(150), which ranges from 0 to 149.
+        int count1 = Math.min(randomDate1.length, remen.size());
+        for (int i = 0; i < count1; i++) {
             remen.get(i).setDate(sim.format(new Date(randomDate1[i])));
             remen.get(i).setZanNum(random.nextInt(150));
         }
         // remen goes through relist a second time after its values are set; zuixin does not.
         RandomUtils.relist(remen);
 
-        zuixin =new Gson().fromJson(s,new TypeToken<List<Faxian>>(){}.getType());
-        long[] randomDate2 = DateUtils.getRandomDate(zuixin.size());
+        zuixin =parseFaxianList(s);
+        long[] randomDate2 = zuixin.isEmpty() ? new long[0] : DateUtils.getRandomDate(zuixin.size());
 
         RandomUtils.relist(zuixin);
-        for (int i = 0; i < randomDate2.length; i++) {
+        int count2 = Math.min(randomDate2.length, zuixin.size());
+        for (int i = 0; i < count2; i++) {
             zuixin.get(i).setDate(sim.format(new Date(randomDate2[i])));
             zuixin.get(i).setZanNum(random.nextInt(150));
         }
@@ -210,17 +218,54 @@
         if(resumeCount==0){
             LoadingDialog loadingDialog=new LoadingDialog(thisAtv);
             loadingDialog.show();
-            // Posting on rv1 delays the dismissal by 500 ms; rv1 is then made visible regardless
-            // of which tab is selected at that moment.
+            // Posting on rv1 delays the dismissal by 500 ms; rv1, or the no-data layout when
+            // zuixin has no entries, is then made visible regardless of which tab is selected at
+            // that moment.
             binding.rv1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    binding.rv1.setVisibility(View.VISIBLE);
+                    showListOrEmpty(binding.rv1, zuixin);
                 }
             },500);
         }
         resumeCount++;
 
     }
+
+    /**
+     * Parses the asset text into a list of entries. Null or blank text and text that is not a
+     * JSON array of entries give an empty list, and null elements are dropped, so the result is
+     * never null and never holds null.
+     */
+    private List<Faxian> parseFaxianList(String s) {
+        List<Faxian> parsed = null;
+        if (s != null && s.trim().length() > 0) {
+            try {
+                parsed = new Gson().fromJson(s, new TypeToken<List<Faxian>>(){}.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        List<Faxian> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Faxian item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the list view visible when it has entries, and the no-data layout otherwise.
+     */
+    private void showListOrEmpty(View list, List<Faxian> data) {
+        if (data == null || data.isEmpty()) {
+            binding.notDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
